The filtering event queue for a single dialog accepts key and mouse events only when their source is the dialog object itself. If that dialog opens a confirmation box, a file chooser or a popup with its own window, input for that window is discarded and the user cannot operate it. The same happens to input sourced from a component inside the dialog. A caller should be able to ask for such input to be let through, including for windows nested several levels deep. Unrelated windows must stay blocked, and callers that do not ask must see today's behaviour.

The filter in dispatchEvent decides by identity. Once an event is known to be key or mouse input, it compares awtEvent.getSource() with dialog, and any other source leads to the DISCARDING log line and an early return. That suits the simplest case, where the dialog is the only window the user should touch and AWT delivers native input with the top-level window as the source. It leaves no room for anything that belongs to the dialog but is a different object.

The gap shows as soon as the dialog opens something of its own. A confirmation box created with the dialog as owner is a separate Window, so its clicks and key presses carry a source that is not dialog. They are dropped, and the box can be neither confirmed nor dismissed by input. If it is modal, the user is probably stuck, because the dialog underneath is blocked by the box while the box is starved by the filter. A combo box list that Swing has to put in its own heavyweight window suffers in the same way, as does a heavyweight AWT component placed directly inside the dialog.

I want this to be something a caller asks for, not a new default. The class exists to keep input away from everything but one dialog, and the present caller, CommonDialog, constructs it with just the dialog and later pops it and replays the held events. It may rely on the strict rule, so it has to keep getting exactly that. A boolean that starts out false, with a setter called setOwnedWindowsAllowed, leaves that construction alone and lets a caller decide per queue. A setter also allows the rule to be relaxed only for the time a secondary window is open.

For the decision itself I considered having callers register each extra window they open. That would work for a confirmation box they create themselves, but not for popup windows, which Swing creates on its own and which the caller never holds a reference to. The ownership chain already records the relationship, so asking it is both less work for callers and more complete.

The check moves into a private method, isForDialog, which takes the event source. It first does the old identity comparison, so the dialog itself is accepted whatever the option says. If the option is off, or the source is not a Component, the answer is false, which is what the identity test gives today. Only then does it climb: from a Window it goes to getOwner, from any other component to getParent, until it meets the dialog or runs out. Treating Window separately spells out that ownership is what counts at that step, since the documented meaning of a parent is containment.

Take a mouse press with id 501 whose source is a JDialog owned by the dialog. Under the present lines the source differs from dialog, so the event is logged as DISCARDING and never reaches EventQueue.dispatchEvent. With the option on, the first comparison fails, the walk starts at the JDialog, getOwner returns the dialog, and the method answers true, so the event is passed on. With the option off, the same press gets false from the second test and is discarded as before.

Now take the same press on the main frame that owns the dialog. The walk starts at the frame, which is not the dialog, and getOwner on a top-level frame returns null, so the result is false and the press is still discarded even with the option on. The direction matters here: I climb from the source and never from the dialog, so the dialog's own owner is not let in. A second dialog owned by the same frame fails too, because its chain runs through the frame to null without passing our dialog.

Nesting needs no extra handling. A file chooser opened from a confirmation box has the box as owner, and the box has the dialog, so two steps lead there. A button inside an owned window climbs through its containers to the window first and then to the owner. A component directly inside the dialog arrives through getParent alone, which is why the option covers the dialog's own components as well as its windows; the comments should say so, because the setter's name only mentions windows.

The flag is read wherever events are dispatched, normally the event dispatch thread, while the setter may be called from the thread that opens the dialog. Making the field volatile is enough for the new value to be seen, since it is a single independent boolean. The walk reads only a few links per input event, so its cost does not matter. The comments that say only the dialog's own events get through have to mention the option, or they would be wrong once it is on.

A test should pin down both settings. With the default, an event from an owned window must not reach its listener while one from the dialog does. With the option on, an owned window, a window owned by that window and a child component must all get their input, and the owning frame and a sibling dialog must not. Switching the option back off should restore the strict result for the owned window.

@@ -1,5 +1,7 @@
 /*
- * Applies the same key and mouse filter as PublicEventQueue for a single dialog. It also holds
+ * Applies the same key and mouse filter as PublicEventQueue for a single dialog. On request the
+ * filter also lets through input for the dialog's components and for the windows it owns. The
+ * queue also holds
  * back InvocationEvents whose string form contains "InfothekSelectionController". Held events are
  * kept in removedEvents until replayRemovedEvents posts them to the system event queue in the
  * order they were held.
@@ -10,9 +12,11 @@
 import com.hp.tis.ewo.global.logging.UniversalLoggerFactory;
 
 import java.awt.AWTEvent;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.EventQueue;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.InvocationEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -23,6 +27,8 @@
  * The Class PublicEventQueue filters awtevents.
  * Discards mouse/key events that are not addressed to the given dialog and
  * holds back selected invocation events until replayRemovedEvents is called.
+ * Input for the dialog's components and owned windows is let through only after
+ * setOwnedWindowsAllowed(true).
  */
 class PublicEventQueueFiltered extends EventQueue
 {
@@ -32,6 +38,10 @@
      * each held event twice.
      */
     Vector<AWTEvent> removedEvents = new Vector<AWTEvent>();
+    /**
+     * Volatile because the setter may be called from a thread other than the dispatching one.
+     */
+    private volatile boolean ownedWindowsAllowed = false;
     
     private static final UniversalLogService logger =
             UniversalLoggerFactory.getLogger(PublicEventQueueFiltered.class);
@@ -41,6 +51,17 @@
         logger.debug("new PublicEventQueue "+dialog);
         this.dialog = dialog;
 
+    }
+    
+    /**
+     * Sets whether key and mouse events are also allowed for components inside the dialog and for
+     * windows owned by it, directly or through other owned windows (confirmation boxes, file
+     * choosers, heavyweight popups). Off by default: only events sourced from the dialog itself
+     * are allowed then.
+     */
+    public void setOwnedWindowsAllowed(boolean ownedWindowsAllowed)
+    {
+        this.ownedWindowsAllowed = ownedWindowsAllowed;
     }
     
     /**
@@ -62,7 +83,41 @@
         }
     }
     /**
-     * Drops key and mouse events not sourced from the dialog, holds matching invocation events,
+     * Tells whether input from the given source may pass. The dialog itself always may; its
+     * components and owned windows only if ownedWindowsAllowed is set.
+     */
+    private boolean isForDialog(Object source)
+    {
+        if (source == dialog)
+        {
+            return true;
+        }
+        if (!ownedWindowsAllowed || !(source instanceof Component))
+        {
+            return false;
+        }
+        // Climb from the source, never from the dialog, so that the dialog's own owner stays blocked.
+        Component component = (Component) source;
+        while (component != null)
+        {
+            if (component == dialog)
+            {
+                return true;
+            }
+            if (component instanceof Window)
+            {
+                component = ((Window) component).getOwner();
+            }
+            else
+            {
+                component = component.getParent();
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Drops key and mouse events rejected by isForDialog, holds matching invocation events,
      * and passes everything else to EventQueue.dispatchEvent.
      */
     protected void dispatchEvent(AWTEvent awtEvent)
@@ -74,7 +129,7 @@
             id >= MouseEvent.MOUSE_FIRST && id <= MouseEvent.MOUSE_LAST &&
             awtEvent instanceof MouseEvent)
         {
-            if (awtEvent.getSource() != dialog)
+            if (!isForDialog(awtEvent.getSource()))
             {
                 logger.info("dispatchEvent DISCARDING not for this dialog " + awtEvent);
                 return; //discard the event
